The course card's drag misbehaves when a second finger touches it. Putting down another finger starts the spring-back while the first finger is still dragging, so the two fight over the content. Lifting the finger that started the drag makes the content jump to wherever the other finger is. The card should keep following one finger smoothly until the whole gesture ends.

The touch listener compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and sends everything else to `swipeBack()`. For multi-touch events, `getAction()` carries the pointer index in its high bits. A second finger landing arrives as `ACTION_POINTER_DOWN` with index 1, which matches none of the three branches. It falls into the else branch, and a spring-back animation starts while the user is still dragging. The following `ACTION_MOVE` events keep calling `setTranslationX` while the animator writes the same property, so the content flickers. The move branch also always reads `event.getX(0)`. Once the first finger lifts, pointer index 0 belongs to the other finger, and the computed offset is measured from the wrong origin.

Here is an example under the present lines. Finger A goes down at x = 300 and drags to 200, so the translation is -100. Finger B lands at 400, and a spring-back starts. Finger A then lifts, which is `ACTION_POINTER_UP` for index 0, and another spring-back starts. The next move reads B at 400 and sets the translation to -(300 - 400) = +100, a jump of 200 px to the wrong side.

I switch to `getActionMasked()`, so pointer-down and pointer-up events are recognised for what they are. I also remember the pointer id of the finger leading the drag in a new field. `ACTION_DOWN` and `ACTION_UP` never carry index bits, so those two branches behave exactly as before. A move now looks up the leading finger with `findPointerIndex` and ignores the event if that finger is not present. An extra finger landing is simply ignored. When the leading finger lifts while others remain, the drag is handed to another remaining pointer. `startX` is then rebased to that finger's x minus the current translation. Since the translation equals x minus `startX`, the content stays exactly where it is.

In the same example with the new lines, A lifting rebases `startX` to 400 - (-100) = 500. B at 400 still gives -100. If B then moves to 250, the translation becomes -250. With a width of 500 the threshold is 200, so the final `ACTION_UP` swipes fully, as the existing comment describes. Tracking by pointer id is preferable to simply ignoring every event with more than one pointer. Ignoring them would freeze the card under two fingers, and it would still leave index 0 pointing at the wrong finger afterwards.

Edge cases: at `ACTION_POINTER_UP` there are at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. The id is reset on `ACTION_UP` and in the cancel branch, and a stray move with no tracked id does nothing. The javadoc on `startX` has to mention the rebasing. A test should pin down that a pointer-up of the leading finger leaves `contentView.getTranslationX()` unchanged, and that a pointer-down starts no animation.

@@ -31,9 +31,15 @@
 	private CoursesRecyclerAdapter.OnCardViewSwipeListener swipeListener;
 
 	/**
-	 * X position of the last ACTION_DOWN, used as the origin for the drag offset.
+	 * X position of the last ACTION_DOWN, used as the origin for the drag offset. It is moved when
+	 * the drag passes to another finger so the offset stays continuous.
 	 */
 	private float startX = 0f;
+
+	/**
+	 * Pointer id of the finger leading the drag, or INVALID_POINTER_ID when no drag is tracked.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public CourseHorizontalCardView(Context context) {
 		super(context);
@@ -81,9 +87,14 @@
 			if (swipeListener == null) {
 				catchTouch = false;
 			} else {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The masked action strips the pointer index, so extra fingers are told apart
+				// from the start and end of the gesture.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					activePointerId = event.getPointerId(0);
 					startX = event.getX();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					// An offset under 10 px counts as a tap; the tap fires before the swipe
 					// decision below, so the content still springs back.
 					if (Math.abs(contentView.getTranslationX()) < 10f) if (swipeListener != null)
@@ -96,12 +107,28 @@
 					} else {
 						swipeBack();
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Dragging left makes delta positive and the translation negative.
-					float delta = startX - event.getX(0);
-					contentView.setTranslationX(-delta);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Follow only the finger leading the drag, wherever it sits in the event.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex >= 0) {
+						// Dragging left makes delta positive and the translation negative.
+						float delta = startX - event.getX(pointerIndex);
+						contentView.setTranslationX(-delta);
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					// Another finger touching down does not interrupt the drag.
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					int pointerIndex = event.getActionIndex();
+					if (event.getPointerId(pointerIndex) == activePointerId) {
+						// Hand the drag to a remaining finger and move the origin so the content
+						// keeps its current offset instead of jumping.
+						int newIndex = pointerIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						startX = event.getX(newIndex) - contentView.getTranslationX();
+					}
 				} else {
 					// Other actions such as ACTION_CANCEL return the content to its rest position.
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					swipeBack();
 				}
 			}
